The callback class that serves two unrelated jobs is hard to follow. Clearing a flag after a callback and publishing a shared-session result both sit inline in one switch, with their casts, ordering rules and failure notes mixed together. The publishing branch also reads a session response that nothing uses, so a reader has to work out whether it matters. Rework it so that each job stands on its own with typed inputs and the pointless read is gone. Existing callers must get the same results, in the same order, including the failure when the resource carries no data.

The `invoke` method does two jobs that share nothing but a shape. For variant 0 it casts the two arguments to a `Function0` and a `MutableState`, runs the first and sets the second to false. For every other variant it casts the same two fields to a `StoreLocatorViewModel` and a `Resource`, builds a `SharedSessionState`, stores it as the service-hours state and launches a coroutine. The untyped fields and the real work are interleaved, so the steps of either job can only be read through the casts.

The publishing branch has a second problem. It assigns `sessionResponse` from the resource data and never touches it again. The comment above it admits as much and defends the read on the grounds that it throws `NullPointerException` when the data is null. That defence does not hold up: the very next statement calls `getDataState()` on the same data and fails for the same input. The read therefore adds a local, an import and a comment, and protects nothing.

I want the switch to do only what depends on the variant: pick a job and cast the arguments for it. Each job then becomes a private static method with typed parameters, `runThenClear` and `publishSession`. Static suits them because everything they need arrives as a parameter, so neither can reach back into `firstArg` or `secondArg` by accident. The comments on ordering and failure move next to the statements they describe.

Splitting this into two separate `Function0` classes would be the cleaner model on paper, but the variant-taking constructor is in use: one caller builds this object with variant 1, a view model and a resource. That has to keep compiling and behaving, so I leave the constructor and the fields alone. I also keep `default` for publishing rather than narrowing it to 1 and rejecting the rest, because today a variant of 7 publishes just as 1 does, and refusing it would be a new behaviour that nobody has asked for.

The order inside publishing matters most. The data state is read first, then the current value of `serviceHoursFlow` is checked through `getClass()`, then the new `ViewState` is set, and only then is the event coroutine launched. I keep that sequence exactly. A null flow value must still stop both the state update and the launch, and the event must not go out before the state is in place. Both casts for a variant still happen before any work starts, so a wrongly typed second argument fails before the callback runs, as it does now.

Take variant 1 with a resource whose `getData()` returns null. Under the present lines, the `.sessionResponse` access throws `NullPointerException` and nothing is published. Under the new lines, `sessionData` is null and `sessionData.getDataState()` throws the same exception, again before the service-hours state is touched. With non-null data, the same data state reaches the holder in both. The one difference is that `getData()` is called once instead of twice, which should not matter as it is probably a plain getter, though that is worth a quick check.

For variant 0, take a state holding true. If the callback returns normally, the state ends up false both before and after the rework. If the callback throws, the exception propagates and the state remains true in both. I deliberately avoid a `finally` here: clearing the flag after a failed callback would change what the caller sees, and the existing comment describes the present outcome.

A test should pin down those two variant 0 outcomes, plus the null-data and null-flow-value failures for publishing, each asserting that the service-hours state is left as it was. A successful publish should show the new state set before the launch, and a variant other than 0 or 1 should be seen to publish too. With `sessionResponse` gone, the `SharedSessionResponse` import has no remaining purpose and goes with it.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.ViewModelKt;
 
-import com.galberio.mobile.android.ship.model.SharedSessionResponse;
 import com.galberio.mobile.android.util.Resource;
 
 import app.melronix.viewmodel.SendMelroNixEventLambda;
@@ -37,33 +36,37 @@
         this.secondArg = secondArg;
     }
 
+    // Runs the callback first; if it throws, the state stays as it was.
+    private static void runThenClear(Function0 callback, MutableState flag) {
+        callback.invoke();
+        flag.setValue(Boolean.FALSE);
+    }
+
+    // Publishes the shared-session result as the service-hours state, then sends the event.
+    private static void publishSession(StoreLocatorViewModel storeLocatorViewModel, Resource resource) {
+        // Only the data state is copied into the session state. Null resource data throws
+        // NullPointerException here, before anything is published.
+        StateHolder stateHolder = new SharedSessionState(null);
+        ResourceData2 sessionData = (ResourceData2) resource.getData();
+        stateHolder.setDataState(sessionData.getDataState());
+        // getClass on the current flow value throws if it is null, which stops both the
+        // state update and the event launch.
+        MutableState serviceHoursState = storeLocatorViewModel.serviceHoursState;
+        ((ViewState) storeLocatorViewModel.serviceHoursFlow.getValue()).getClass();
+        serviceHoursState.setValue(new ViewState<>(stateHolder));
+        // The event coroutine starts only after the new service-hours state is set, in the
+        // view model's own scope, so it is cancelled with the view model.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(storeLocatorViewModel), null, null, new SendMelroNixEventLambda(storeLocatorViewModel, null), 3);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            // If the callback throws, the state stays as it was.
             case 0:
-                Function0 function0 = (Function0) this.firstArg;
-                MutableState mutableState = (MutableState) this.secondArg;
-                function0.invoke();
-                mutableState.setValue(Boolean.FALSE);
+                runThenClear((Function0) this.firstArg, (MutableState) this.secondArg);
                 return Unit.INSTANCE;
             default:
-                StoreLocatorViewModel storeLocatorViewModel = (StoreLocatorViewModel) this.firstArg;
-                Resource resource = (Resource) this.secondArg;
-                // Only the data state is copied into the session state.
-                StateHolder stateHolder = new SharedSessionState(null);
-                // The session response is read here but not passed on; this read still throws
-                // NullPointerException if the resource data is null.
-                SharedSessionResponse sessionResponse = ((ResourceData2) resource.getData()).sessionResponse;
-                stateHolder.setDataState(((ResourceData2) resource.getData()).getDataState());
-                // getClass on the current flow value throws if it is null, which stops both the
-                // state update and the event launch.
-                MutableState serviceHoursState = storeLocatorViewModel.serviceHoursState;
-                ((ViewState) storeLocatorViewModel.serviceHoursFlow.getValue()).getClass();
-                serviceHoursState.setValue(new ViewState<>(stateHolder));
-                // The event coroutine starts only after the new service-hours state is set, in the
-                // view model's own scope, so it is cancelled with the view model.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(storeLocatorViewModel), null, null, new SendMelroNixEventLambda(storeLocatorViewModel, null), 3);
+                publishSession((StoreLocatorViewModel) this.firstArg, (Resource) this.secondArg);
                 return Unit.INSTANCE;
         }
     }
